When the preference file is damaged, we lose far more than the damage itself. If the file has been cut short, every preference is thrown away and the file is emptied, even though the entries before the cut are still good. If the content unpacks cleanly but a record inside it is malformed, loading fails with an unexpected runtime exception and the file is never repaired.

Please keep every complete entry that can be trusted, carry on with those, and leave a readable file behind. Content that fails decompression for any other reason should still start empty. The stored format must not change.

The loading code reads the whole file into a byte array and hands it to decode, which inflates it and then walks the records: a four-byte key length, the key, a four-byte value length, the value. There is one safety net, a catch for IOException around both steps. It logs the failure and sets the file length to 0. The comment there says the map still returns whatever records were decoded before the failure, and that is the behaviour I would want.

That comment does not describe what happens, though. IOUtils.copy has to drain the entire compressed stream before the first record is parsed, and it is the inflating that raises IOException. The record loop works on a ByteBuffer in memory and raises none. So whenever the catch runs, the map is still empty. One missing byte at the end of the file costs every preference in it, and the truncation to length 0 makes the loss permanent.

The second gap is the opposite case, where inflating succeeds and the records are wrong. ByteBuffer reports a short buffer with BufferUnderflowException, and a negative length makes the array allocation throw NegativeArraySizeException. Neither is an IOException, so neither the catch in decode nor the one around the load sees it. The exception leaves before lastLoadedModified is assigned, so the next call most likely tries the same load and fails the same way. The bridge that uses this store calls getEntry, putEntry and applyVisitor, and all three probably go through this load, so even storing a new value would not get out of that state.

Take a file holding key "ab" with value {1} followed by key "cd" with value {2}. Each record is 11 bytes before compression, 22 in total. Suppose the compressed file is cut so that only the first 18 of those bytes can be inflated. Today the inflater raises EOFException, the result is an empty map, and the file goes to length 0. With the new code the 18 bytes are kept. The first 11 give "ab" with {1}; the remaining 7 hold a key length, "cd" and a single byte of the value length, so readBlock returns null and parsing stops. The map holds "ab", and the file is rewritten to hold just that.

For the other gap, take an intact compressed stream whose content is the 11-byte "ab" record followed by 00 00 00 05 and two more bytes. The present loop reads 5, allocates five bytes and then throws BufferUnderflowException. The new code sees that 5 is greater than the 2 bytes remaining, logs the problem, returns false and leaves "ab" in the map.

The main decision is which bytes to trust after inflating fails. A file that is merely cut short shows up as EOFException from InflaterInputStream. Everything inflated up to that point comes from an unaltered prefix, so those bytes are exactly what was saved. Any other failure, such as a bad block or a checksum mismatch, is different. Deflate can turn altered input into plausible output for a long stretch before it notices, so the exception does not say where the good part ends.

I therefore keep the output on EOFException and discard it on any other IOException. Salvaging in both cases would recover more on paper, but it could hand a caller a preference value that nobody ever stored, and then write it back as if it were sound. An empty map is the safer answer there, and it is also what that case gives now. The order of the catch clauses matters, because EOFException is a subclass of IOException and has to come first.

I also replace the copy helper with a small read loop inside decompress. Salvage depends on each chunk being in the output before the next read is attempted, and I prefer to have that guarantee in the code that relies on it. The array passed to read is reused, and only the count actually returned is written out.

For the records, both halves have the same shape, a length and then that many bytes, so one helper serves both. It checks that four bytes remain, then that the length is neither negative nor larger than what is left, and only then allocates. That also stops an absurd length from requesting a huge array. A length of exactly zero stays valid, so empty values and empty keys load as before. Once a length is unusable there is no marker from which to find the next record, so parsing has to stop; skipping ahead would be guesswork.

decode needs to report two things, the records and whether the content was whole. I let it fill a map supplied by the caller and return a boolean. Catching RuntimeException around the old loop would look smaller, but it would hide programming errors and would still leave the premature end of the stream unsolved. A cut that falls exactly between two records also needs the flag: the loop then ends normally, and only the result of decompress shows that something is missing.

The repair moves out of decode into the load. The recovered map has to be assigned to entries first, because saveToFile encodes that field. Then repairFile saves it. If nothing could be recovered, the map is empty, and the format already stores an empty map as a zero-length file, so the outcome matches today's truncation. The assignment of lastLoadedModified stays after the repair and so picks up the time of the rewritten file.

A failed repair should not turn a successful read into an error. The present code logs a failed truncation and goes on, and I keep that policy: repairFile catches the unchecked exception that saveToFile raises for an I/O failure, and logs it with the existing message. The recovered entries remain in memory, and a later successful save would write them out again. An ordinary save outside the repair keeps its own way of failing, since I do not touch saveToFile itself.

Callers will notice three things. A store with a cut file returns the surviving values instead of nothing. A malformed record no longer surfaces as a runtime exception. The damaged file ends up holding the recovered entries instead of being emptied. Which entries survive depends on the order the map was written in, so no particular key is favoured. For undamaged files the records are read as they are now, and the layout on disk stays the same. Two comments need attention besides: the file header should mention the recovery, and the byte-order remark in encode should point to readBlock, where getInt now lives.

Tests should save several entries, shorten the file by a few bytes, and check through a fresh store that every value returned equals the stored one and that no value comes back shortened. A second fresh store should then read the same entries without any damage being logged. Another case should compress a good record followed by an oversized or negative length and expect the good one to survive, with a later putEntry working. A last case should corrupt the trailing checksum without changing the file length, and expect an empty map and a zero-length file.

@@ -5,7 +5,9 @@
  * the map, writes it back after any change, and closes the file, which releases the lock. Methods
  * are synchronized, so one thread per instance runs at a time. On disk the map is a
  * deflate-compressed sequence of records, each holding a 4-byte key length, the UTF-8 key, a
- * 4-byte value length and the value. An empty map is stored as a zero-length file.
+ * 4-byte value length and the value. An empty map is stored as a zero-length file. If a load finds
+ * the file damaged, the complete records that can still be trusted are kept and the file is
+ * rewritten from them.
  */
 package com.talnolio.xrebel;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -132,11 +135,28 @@
         // fits in an int length.
         byte[] bytes = new byte[(int) randomAccessFile.length()];
         randomAccessFile.readFully(bytes);
-        entries = decode(bytes);
+        Map<String, byte[]> loaded = new HashMap<>();
+        boolean intact = decode(bytes, loaded);
+        entries = loaded;
+        if (!intact) {
+          repairFile();
+        }
         lastLoadedModified = file.lastModified();
       } catch (IOException e) {
         throw new XRebelFatalException(e);
       }
+    }
+  }
+
+  /**
+   * Rewrites a damaged file from the recovered entries. A failure is only logged, because the
+   * entries in memory are still usable.
+   */
+  private void repairFile() {
+    try {
+      saveToFile();
+    } catch (XRebelFatalException e) {
+      log.error("Failed to revert file: ", e);
     }
   }
 
@@ -158,7 +178,7 @@
   }
 
   private static byte[] encode(Map<String, byte[]> map) throws IOException {
-    // Reused for every length. ByteBuffer defaults to big-endian, which matches getInt in decode.
+    // Reused for every length. ByteBuffer defaults to big-endian, which matches getInt in readBlock.
     ByteBuffer intBuffer = ByteBuffer.allocate(4);
     ByteArrayOutputStream entriesOutput = new ByteArrayOutputStream();
     for (Map.Entry<String, byte[]> entry : map.entrySet()) {
@@ -191,38 +211,69 @@
     return fileBytes.toByteArray();
   }
 
-  private Map<String, byte[]> decode(byte[] fileBytes) {
-    Map<String, byte[]> entries = new HashMap<>();
+  /**
+   * Puts every complete, trusted record into the given map. Returns false if any part of the
+   * content was unreadable.
+   */
+  private static boolean decode(byte[] fileBytes, Map<String, byte[]> target) {
     if (fileBytes.length == 0) {
-      return entries;
-    }
-    try {
-      InflaterInputStream decompressor = new InflaterInputStream(new ByteArrayInputStream(fileBytes));
-      ByteArrayOutputStream decompressedOutput = new ByteArrayOutputStream();
-      IOUtils.copy(decompressor, decompressedOutput);
-      ByteBuffer byteBuffer = ByteBuffer.wrap(decompressedOutput.toByteArray());
-      // Reads records until the buffer is exhausted. For example, key "ab" with value {1} is
-      // stored as 00 00 00 02 61 62 00 00 00 01 01, which is 11 bytes before compression.
-      while (byteBuffer.hasRemaining()) {
-        int keyLength = byteBuffer.getInt();
-        byte[] keyBytes = new byte[keyLength];
-        byteBuffer.get(keyBytes);
-        int valueLength = byteBuffer.getInt();
-        byte[] valueBytes = new byte[valueLength];
-        byteBuffer.get(valueBytes);
-        entries.put(new String(keyBytes, CHARSET), valueBytes);
-      }
+      return true;
+    }
+    ByteArrayOutputStream decompressedOutput = new ByteArrayOutputStream();
+    boolean intact = decompress(fileBytes, decompressedOutput);
+    ByteBuffer byteBuffer = ByteBuffer.wrap(decompressedOutput.toByteArray());
+    // Reads records until the buffer is exhausted. For example, key "ab" with value {1} is
+    // stored as 00 00 00 02 61 62 00 00 00 01 01, which is 11 bytes before compression.
+    while (byteBuffer.hasRemaining()) {
+      byte[] keyBytes = readBlock(byteBuffer);
+      byte[] valueBytes = keyBytes != null ? readBlock(byteBuffer) : null;
+      if (valueBytes == null) {
+        // Without a usable length there is no way to find the start of the next record.
+        log.error("Incomplete record in file store, entries recovered: " + target.size());
+        return false;
+      }
+      target.put(new String(keyBytes, CHARSET), valueBytes);
+    }
+    return intact;
+  }
+
+  /**
+   * Writes the trusted part of the decompressed content to the output. Returns false if the
+   * content was damaged.
+   */
+  private static boolean decompress(byte[] fileBytes, ByteArrayOutputStream output) {
+    InflaterInputStream decompressor = new InflaterInputStream(new ByteArrayInputStream(fileBytes));
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = decompressor.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return true;
+    } catch (EOFException e) {
+      // The file was cut short. Everything before the cut is exactly what was saved, so it stays.
+      log.error("File store ends too early", e);
     } catch (IOException e) {
-      // Truncate the file in case of preference file corruption
+      // Altered bytes can decompress to garbage long before the error shows, so nothing is kept.
       log.error("Failed to read file store", e);
-      try {
-        // The map still returns whatever records were decoded before the failure, and the next
-        // save rewrites the file from that map.
-        randomAccessFile.setLength(0);
-      } catch (IOException e2) {
-        log.error("Failed to revert file: ", e2);
-      }
-    }
-    return entries;
+      output.reset();
+    }
+    return false;
+  }
+
+  /**
+   * Reads a 4-byte length and that many bytes, or returns null if the buffer does not hold them.
+   */
+  private static byte[] readBlock(ByteBuffer byteBuffer) {
+    if (byteBuffer.remaining() < 4) {
+      return null;
+    }
+    int length = byteBuffer.getInt();
+    if (length < 0 || length > byteBuffer.remaining()) {
+      return null;
+    }
+    byte[] bytes = new byte[length];
+    byteBuffer.get(bytes);
+    return bytes;
   }
 }
